When the configured cloud provider is Google Drive and reports that it is syncing but is no longer connected, opening the cloud settings does not take the user back to Google Drive. Depending on the build they get the service chooser, or the Dropbox settings screen, which is wrong. A syncing Dropbox provider already goes straight to its own login, and Google Drive should behave the same way. All other routing must stay as it is, along with the screen actions, the auto-login extra and the names reported for a connected provider. The routing is also hard to read and extend, because the same provider numbers and action strings are repeated in every branch.

Today openCloudSettingsFor walks a fixed chain of checks. A connected provider of type 0 opens the Dropbox action and one of type 1 opens the Google Drive action. After that, the two login messages force the matching action with the "auto-login" extra. Then a syncing provider of type 0 gets the Dropbox action with auto-login. Failing all of that, the method shows the chooser dialog when feature 1 is enabled, and otherwise falls back to the Dropbox action.

The syncing branch is the gap. It tests provider.getType() == 0 only, so a type 1 provider that is syncing while disconnected skips it. Such a provider lands in either the chooser or the Dropbox fallback. The fallback case is plainly wrong: a user whose configured service is Google Drive is sent to the Dropbox settings screen with no login attempt. The chooser case is only a weaker result, because it asks a question the provider already answers.

The asymmetry is easy to write because each branch spells out its own number, action string and extra. Six branches set an action on the same Intent and start it by hand, and the numbers 0 and 1 and the two action strings appear over and over. I want the mapping from provider type to action stated once. Then the connected check and the syncing check can share it, and they cannot drift apart again.

I plan named private constants for the two provider types, the two actions, the "auto-login" extra and the two login messages, all with exactly today's values. A small private mapper, actionForType, returns the action for type 0 or 1 and null for anything else. A second private helper, launchSettings, builds the Intent for CloudSettingsActivity, sets the action, adds the extra only when asked, and starts it through SettingsUtil.startActivityOrLog with the same "Utils" tag. openCloudSettingsFor then resolves the provider's action once and keeps the same order of checks. The connected check becomes "known action and connected". The syncing check becomes "known action and syncing", which is the new behaviour for Google Drive.

I could keep the long else-if chain and just add a sixth branch for a syncing type 1 provider. That is the smallest fix, but it adds one more copy of the same four lines, and the next provider type would need two more. Routing both checks through one mapper removes the asymmetry by construction. I also considered collapsing the two message branches into a lookup. There are only two messages and they read clearly as string equality, so I leave them as two branches but use MESSAGE_DROPBOX_LOGIN.equals(message). That is null-safe and matches the old "message != null && message.equals" tests exactly.

The order of checks has to stay as it is, because the javadoc promises that connection state wins over the message. Take a connected type 0 provider with message "cloud.gdrive.login". Before, the first branch matches and starts the DROPBOX action with no extra. After, providerAction is the Dropbox action, isConnected() is true, and launchSettings starts that action with autoLogin false, so the result is identical. Messages still come before the syncing check too. A syncing Dropbox provider with message "cloud.gdrive.login" therefore still opens Google Drive with auto-login, as before.

Now take a type 1 provider that is syncing but not connected, with a null message. If feature 1 is enabled, the current code shows the chooser dialog. If it is disabled, it opens the DROPBOX action without the extra. With the new lines, providerAction is the GDRIVE action and isSyncing() is true, so the GDRIVE action starts with "auto-login" set to true, whatever the feature flag says. This is the only case whose result changes.

Unknown provider types keep behaving as today. For a type other than 0 or 1, actionForType returns null, so both provider checks are skipped, just as the old type tests failed. A null provider gives a null providerAction and never reaches isConnected() or isSyncing(). The null-context early return stays first. The Intent is now built inside launchSettings rather than at the top of the method. Nothing happens between creation and start, and the chooser path never used the Intent, so nothing observable changes.

getCloudName keeps its structure and its return texts "Dropbox", "Google drive" and the empty string. DeviceInfo reads that name, so the exact strings matter. I only swap the literal type numbers for the new constants and drop the now-redundant comment that explained them. CloudErrorDialogs calls openCloudSettingsFor with "cloud.gdrive.login" for position 1 and "cloud.dropbox.login" otherwise. Those values are now the message constants, so the chooser's round trip behaves exactly as before. The public signatures of openCloudSettings, openCloudSettingsFor and getCloudName do not change.

The file header says auto-login is added for "a syncing Dropbox provider". The method javadoc says nothing about syncing at all. I am updating the header to say a syncing provider of either service. I am also adding a sentence to the javadoc saying that a syncing provider is sent back to its own service with auto-login, and only after the messages are checked. The comment over the chooser's item order stays true, since the dialog is untouched.

A test should pin down four things. First, a syncing, disconnected type 1 provider starts the GDRIVE action with "auto-login" true, both with feature 1 on and off. Second, a syncing type 0 provider still gets the DROPBOX action with the extra. Third, a connected provider ignores a conflicting login message and carries no extra. Fourth, a provider of an unknown type, or a null provider, still reaches the chooser or the Dropbox fallback exactly as the feature flag decides.

@@ -2,8 +2,8 @@
  * Chooses the cloud service name and settings screen from the provider that CloudServiceManager
  * builds. getCloudName names a provider only while it is connected. openCloudSettingsFor opens
  * CloudSettingsActivity with a Dropbox or Google Drive action. It adds an auto-login flag when a
- * login message or a syncing Dropbox provider calls for one, and otherwise shows a chooser dialog
- * or falls back to Dropbox settings.
+ * login message or a syncing provider of either service calls for one, and otherwise shows a
+ * chooser dialog or falls back to Dropbox settings.
  */
 package com.prilavio.toolrecordercallcore.cloud;
 
@@ -18,16 +18,28 @@
 import com.prilavio.toolrecordercallcore.AppConfig;
 
 public class CloudUtils {
+    // Provider types reported by CloudProvider.getType().
+    private static final int PROVIDER_DROPBOX = 0;
+    private static final int PROVIDER_GDRIVE = 1;
+
+    // Actions understood by CloudSettingsActivity.
+    private static final String ACTION_DROPBOX = "com.solsalia.audiorecorder.cloud.DROPBOX";
+    private static final String ACTION_GDRIVE = "com.solsalia.audiorecorder.cloud.GDRIVE";
+    private static final String EXTRA_AUTO_LOGIN = "auto-login";
+
+    // Login messages sent back once a service has been picked.
+    private static final String MESSAGE_DROPBOX_LOGIN = "cloud.dropbox.login";
+    private static final String MESSAGE_GDRIVE_LOGIN = "cloud.gdrive.login";
+
     /**
      * Builds a new provider on every call; a null provider, a disconnected one, or a type other
      * than 0 or 1 all fall through to the empty string.
      */
     public static String getCloudName(Context context) {
         CloudProvider provider = new CloudServiceManager(context).createProvider();
-        // provider type 0 is Dropbox, type 1 is Google Drive
-        if ((provider != null) && (provider.getType() == 0) && provider.isConnected()) {
+        if ((provider != null) && (provider.getType() == PROVIDER_DROPBOX) && provider.isConnected()) {
             return "Dropbox";
-        } else if ((provider != null) && (provider.getType() == 1) && provider.isConnected()) {
+        } else if ((provider != null) && (provider.getType() == PROVIDER_GDRIVE) && provider.isConnected()) {
             return "Google drive";
         }
         return "";
@@ -62,39 +74,52 @@
     /**
      * Returns at once for a null context. Checks run in order, so connection state wins over the
      * message: with Dropbox connected, a "cloud.gdrive.login" message still opens Dropbox
-     * settings.
+     * settings. After the messages, a syncing Dropbox or Google Drive provider is sent back to its
+     * own service with auto-login.
      */
     public static void openCloudSettingsFor(final Context context, String message) {
         if (context == null) return;
-        Intent intent = new Intent(context, CloudSettingsActivity.class);
-        CloudProvider provider = 
+        CloudProvider provider =
                 new CloudServiceManager(context).createProvider();
-        
+        String providerAction = (provider != null) ? actionForType(provider.getType()) : null;
+
         //if cloud is already connected, start properly
-        if((provider != null) && (provider.getType() == 0) && provider.isConnected()) {
-            intent.setAction("com.solsalia.audiorecorder.cloud.DROPBOX");
-            SettingsUtil.startActivityOrLog(context, intent, "Utils");
-        } else if((provider != null) && (provider.getType() == 1) && provider.isConnected()) {
-            intent.setAction("com.solsalia.audiorecorder.cloud.GDRIVE");
-            SettingsUtil.startActivityOrLog(context, intent, "Utils");
-        } else if((message != null) && message.equals("cloud.dropbox.login")) {
-            intent.setAction("com.solsalia.audiorecorder.cloud.DROPBOX");            
-            intent.putExtra("auto-login", true);
-            SettingsUtil.startActivityOrLog(context, intent, "Utils");
-        } else if((message != null) && message.equals("cloud.gdrive.login")) {
-            intent.setAction("com.solsalia.audiorecorder.cloud.GDRIVE");            
-            intent.putExtra("auto-login", true);
-            SettingsUtil.startActivityOrLog(context, intent, "Utils");
-        } else if((provider != null) && (provider.getType() == 0) && provider.isSyncing()) {
-            intent.setAction("com.solsalia.audiorecorder.cloud.DROPBOX");
-            intent.putExtra("auto-login", true);
-            SettingsUtil.startActivityOrLog(context, intent, "Utils");
+        if ((providerAction != null) && provider.isConnected()) {
+            launchSettings(context, providerAction, false);
+        } else if (MESSAGE_DROPBOX_LOGIN.equals(message)) {
+            launchSettings(context, ACTION_DROPBOX, true);
+        } else if (MESSAGE_GDRIVE_LOGIN.equals(message)) {
+            launchSettings(context, ACTION_GDRIVE, true);
+        } else if ((providerAction != null) && provider.isSyncing()) {
+            // a syncing provider lost its session; log in to the same service again
+            launchSettings(context, providerAction, true);
         } else if (AppConfig.getEnvironment().isFeatureEnabled(1)) {
             Dialog dialog = createCloudChooserDialog(context);
             dialog.show();
         } else {
-            intent.setAction("com.solsalia.audiorecorder.cloud.DROPBOX");
-            SettingsUtil.startActivityOrLog(context, intent, "Utils");
+            launchSettings(context, ACTION_DROPBOX, false);
         }
     }
+
+    /**
+     * Maps a provider type to its settings action, or null for a type other than Dropbox or
+     * Google Drive.
+     */
+    private static String actionForType(int type) {
+        if (type == PROVIDER_DROPBOX) {
+            return ACTION_DROPBOX;
+        } else if (type == PROVIDER_GDRIVE) {
+            return ACTION_GDRIVE;
+        }
+        return null;
+    }
+
+    private static void launchSettings(Context context, String action, boolean autoLogin) {
+        Intent intent = new Intent(context, CloudSettingsActivity.class);
+        intent.setAction(action);
+        if (autoLogin) {
+            intent.putExtra(EXTRA_AUTO_LOGIN, true);
+        }
+        SettingsUtil.startActivityOrLog(context, intent, "Utils");
+    }
 }
